Checking out a large selection hands every file name of a directory to one CVS "edit" run. With hundreds of files, or with long names, the argument list can outgrow what the operating system accepts, and the progress bar stands still until the whole directory is finished. Each run should get only a bounded number of files and a bounded amount of file name text, with progress moving as each portion completes. A portion that exits with an error must not keep the rest from being tried, but the directory must then still count as failed. Small selections should behave as they do now.

Today the callback turns all the URLs it receives for a directory into file names, gives the whole array to the runner through setFiles, calls exec_ once and then advances progress by urls.length. Nothing on that path limits how many names go into the run. The size of the command is therefore decided entirely by how many files the user happened to select in one directory.

That has two consequences. First, the names most likely end up as arguments of an external cvs process, and every platform caps the length of a command line, some of them at a few thousand characters. A big enough selection can then fail to start at all, although each file on its own is fine. Second, incrementProgress is only called after exec_ returns, so a directory with several hundred files shows no movement and then jumps by its full size.

Both have the same cause, one unbounded run per directory, so I want one remedy: cut the names into portions and run "edit" once per portion. Advancing progress in smaller steps while keeping the single run would be dishonest, because nothing is known to be finished until exec_ returns. Running once per file would give the smoothest progress, but it would start a process for every file, which is a poor trade for ordinary selections. Portions of moderate size keep the number of runs low.

A limit on the count alone is not enough, since long names can fill a command line with few files. A limit on characters alone would allow a very large number of short names in one run and bring back the coarse progress. I use both: at most 100 files, and at most 4000 characters of names, counting one extra character per name for the separator. The 4000 is deliberately conservative, because the executable, the options and any quoting also take up space, and I do not count those.

Take 250 files whose names are 12 characters each. At present that is one exec_ with 250 names, and progress goes from 0 to 250 in one step. With the limits, each name costs 13, so 100 names cost 1300 and the count decides: the runs get 100, 100 and 50 names, and progress stands at 100, 200 and 250 after them. Now take 60 files with names of 99 characters. Each costs 100, so 40 of them reach exactly 4000, which is still allowed, and the next one opens a new portion. The runs get 40 and 20 names, where today one run gets all 60.

The result needs some care. Currently the directory succeeds only if getExitCode_ is non-null and equal to 0 after the one run. With several runs, looking only at the last exit code would hide an earlier failure, so I check it after each run and keep a flag that can only turn false. I also carry on after a failed portion instead of leaving the loop. Today every name is handed to cvs regardless of which file causes trouble, and stopping early would leave files unattempted merely because they come later in the array. An exception from exec_ is different: it still leaves the loop at once, as it leaves the method now. Portions finished by then will have been counted in progress, and the status cache is cleared in the finally block as before.

The edge cases sit in the splitting. A single name longer than the character limit must still be run, so a portion is only closed when it already holds at least one file; otherwise the splitter would emit an empty array. That matters because "edit" without file names would probably act on the whole directory. The last portion has to be added after the loop, and the order of the names must be kept. A selection within both limits gives exactly one portion with the same names, so the calls on the runner are the same as today.

I set the directory and the files before every exec_, exactly as the present code does before its single call, so I do not depend on the runner remembering the directory between runs. Progress now adds up file names rather than URLs. getURLFileNames probably returns one name per URL, which makes the total the same, but that is worth confirming. I should also check whether the runner reports a failure to the user by itself, since several failing portions could then produce several messages.

A test should pin down the portion sizes for 100 and 101 short names, for names that reach exactly 4000 characters and for ones that pass it, and for one oversized name. With a stubbed runner it should also show that a non-zero or null exit code in the first of two portions gives false although the second one succeeds, that the second one is still executed, and that the progress steps add up to the number of files.

@@ -1,13 +1,16 @@
 /*
  * Runs CVS "edit" on the given URLs through CVSDirectoryInvokable. Its doInvocation2 callback
  * receives a URL that becomes the runner's working directory, plus URLs whose file names are
- * passed to a single shared runner. Progress advances by the number of URLs handled. Status cache
+ * passed to a single shared runner in batches of bounded size, with one run per batch. Progress
+ * advances after each batch by the number of files in it. Status cache
  * entries for processed URLs are cleared whether or not the run succeeds.
  */
 package oracle.jdevimpl.vcs.cvs;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import oracle.ide.util.Assert;
 import oracle.jdeveloper.vcs.generic.CheckOutProvider;
@@ -21,6 +24,11 @@
 
 public class CVSCheckOutProvider
   extends CheckOutProvider {
+
+  // Limits on what one "edit" run is given, so that its command line stays within what the
+  // platform accepts and progress moves at a reasonable pace.
+  private static final int MAX_FILES_PER_RUN = 100;
+  private static final int MAX_NAME_CHARS_PER_RUN = 4000;
 
   public final boolean checkOut(URL[] urls, final VCSProgress progress)
       throws Exception  {
@@ -47,16 +55,24 @@
           // Determine files to process.
           String[] files = VCSFileSystemUtils.getURLFileNames(urls);
 
-          // Execute.
-          runner.setDirURL_(url);
-          runner.getParameters().setFiles(Arrays.asList(files));
+          // Execute batch by batch. A failed batch does not keep the later ones from running.
+          boolean success = true;
+          for (String[] batch : splitIntoBatches(files)) {
+            runner.setDirURL_(url);
+            runner.getParameters().setFiles(Arrays.asList(batch));
 
-          runner.exec_();
-          progress.incrementProgress(urls.length);
+            runner.exec_();
+            progress.incrementProgress(batch.length);
 
-          // Success needs a non-null exit code equal to 0; a null exit code counts as failure.
-          return ((runner.getExitCode_() != null) &&
-                  (runner.getExitCode_().intValue() == 0));
+            // Success needs a non-null exit code equal to 0 from every batch; a null exit code
+            // counts as failure.
+            if ((runner.getExitCode_() == null) ||
+                (runner.getExitCode_().intValue() != 0)) {
+              success = false;
+            }
+          }
+
+          return success;
         }
       };
 
@@ -74,4 +90,32 @@
         ((URL[])state.getProcessedURLs().toArray(new URL[0]));
     }
   }
+
+  // Splits the file names, in order, into non-empty batches that respect the limits per run. A
+  // name that exceeds the character limit on its own gets a batch to itself.
+  private static List<String[]> splitIntoBatches(String[] files) {
+    List<String[]> batches = new ArrayList<String[]>();
+    int start = 0;
+    int chars = 0;
+
+    for (int i = 0; i < files.length; i++) {
+      // The extra character stands for the separator between names.
+      int length = files[i].length() + 1;
+
+      if ((i > start) &&
+          ((i - start == MAX_FILES_PER_RUN) ||
+           (chars + length > MAX_NAME_CHARS_PER_RUN))) {
+        batches.add(Arrays.copyOfRange(files, start, i));
+        start = i;
+        chars = 0;
+      }
+      chars += length;
+    }
+
+    if (start < files.length) {
+      batches.add(Arrays.copyOfRange(files, start, files.length));
+    }
+
+    return batches;
+  }
 }
